The alarm service misbehaves on two kinds of bad start commands. If the given time is so old that five minutes after it has already passed, the alarm is still handed to the alarm manager, and the end-of-work notification appears at once instead of never. A start intent without the "test" extra crashes the service instead of being ignored. A stale time should set no alarm. A missing command should fall through to the existing "not test" log. Well-formed future times and cancel commands must keep working exactly as before.

Today onStartCommand reads the "test" extra twice and calls equals on the result each time. getStringExtra returns null when the extra is absent. So an intent started without it throws a NullPointerException on the first comparison, before the final else that logs "onStartCommand: not test " can run. That else branch exists to swallow unknown commands, and a missing command is the most basic unknown one. The service should treat it the same way instead of dying.

The second problem is in setAlarm. It parses the "time" extra strictly, and a missing or malformed value already returns early without an alarm. After that, it unconditionally calls manager.set with RTC_WAKEUP at curTime plus 5 * 60 * 1000. The alarm manager does not reject a trigger time in the past. It delivers such an alarm right away. A caller that passes a time from earlier in the day, or a leftover time from a previous shift, therefore gets the AlarmReceiver broadcast almost immediately. That is the end-of-work notification showing up at the wrong moment. Nothing in the current lines compares the trigger against the clock.

For the command, I read the extra once into a local and compare with the literal first, as in "noti".equals(command) and "cancel_noti".equals(command). A null then matches neither branch and reaches the existing log. I keep that log text unchanged, so nothing else in the behaviour moves. I prefer this to an explicit null check with its own early return, because the service already has a branch for "not a command I know", and a second branch would log something different for what is really the same case.

For the stale time, I compute the trigger once as triggerTime = curTime + (5 * 60 * 1000) right after the existing curTime log. I compare it with System.currentTimeMillis(), and if it is not strictly in the future I log and return before any PendingIntent is built. manager.set then uses triggerTime, so the value tested and the value scheduled cannot drift apart. The comment above the set call needs rewording so that it still describes where the five minutes come from. The old trailing comment "Fire five minutes after the given time" moves up to the place where triggerTime is computed. The header comment also has to mention that a passed trigger sets no alarm, and that a missing extra only logs.

I considered having a stale time cancel the alarm set earlier, since the header says a new set replaces the earlier one. I reject that. The malformed-time path already returns without touching any existing alarm, and a stale time is the same kind of unusable input, so both should leave the earlier alarm alone. Cancelling is still available through the explicit "cancel_noti" command.

Edge cases. A trigger exactly equal to now counts as passed, because the comparison is <= and scheduling it would mean an immediate fire anyway. A time less than five minutes in the past is still scheduled, because its trigger lies ahead. For example, a given time four minutes ago fires one minute from now, which is the same relation to the given time as before. Calendar-based logging runs only after the check, so a stale time no longer produces the "Date OLD" and "Time OLD" lines. That difference is only visible in logs.

Two examples. With "01.01.2020, 17:00:00", the parse succeeds and the trigger is 17:05:00 on that day. Today that is passed to manager.set and fires immediately. With the new lines, setAlarm logs that the trigger time has already passed and returns, leaving no alarm pending. With a time such as tomorrow at 17:00:00, both versions schedule an RTC_WAKEUP alarm at tomorrow 17:05:00 through the same request-code-1 PendingIntent. A start intent with no "test" extra today throws out of onStartCommand. Now it logs "onStartCommand: not test " and returns START_NOT_STICKY.

The service test built through Robolectric is the natural place to pin this down. A past time should leave no scheduled alarm in the shadow alarm manager. A future time should schedule exactly one alarm at the parsed time plus 300000 ms. An intent without the "test" extra should start without throwing. That test probably feeds a fixed time string today. It still has to be checked that this string lies in the future, otherwise its expectation changes with this fix.

@@ -1,7 +1,9 @@
 /*
  * Schedules or cancels the end-of-work alarm on command. onStartCommand reads the "test" extra:
  * "noti" parses the "time" extra and sets an alarm through setAlarm, "cancel_noti" calls
- * cancelAlarm, and anything else only logs. Both methods build the same broadcast PendingIntent
+ * cancelAlarm, and anything else, including a missing extra, only logs. setAlarm sets no alarm
+ * when the trigger time (five minutes after the given time) has already passed, since the alarm
+ * would otherwise fire at once. Both methods build the same broadcast PendingIntent
  * for AlarmReceiver with request code 1. That way a cancel matches the alarm that was set, and a
  * new set replaces the earlier one.
  */
@@ -30,11 +32,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null){
-            if (intent.getStringExtra("test").equals("noti")){
+            // A start intent without the "test" extra falls through to the log branch instead of
+            // crashing the service.
+            String command = intent.getStringExtra("test");
+            if ("noti".equals(command)){
                 String time = intent.getStringExtra("time");
                 Log.e(TAG, "onStartCommand: " + time );
                 setAlarm(getApplicationContext() , time);
-            } else if(intent.getStringExtra("test").equals("cancel_noti")){
+            } else if("cancel_noti".equals(command)){
                 cancelAlarm(getApplicationContext());
             }   else {
                 Log.e(TAG, "onStartCommand: not test " );
@@ -66,6 +71,15 @@
         }
         long curTime = parsed.getTime();
         Log.e(TAG, "setAlarm:curTime " + curTime) ;
+        // Fire five minutes after the given time
+        long triggerTime = curTime + (5 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        if (triggerTime <= now) {
+            // AlarmManager delivers a past trigger time at once, so a stale time would show the
+            // notification immediately. Such a time sets no alarm and leaves any earlier one.
+            Log.e(TAG, "setAlarm: trigger time already passed " + triggerTime + " <= " + now);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(curTime);
 
@@ -82,12 +96,11 @@
 
         Intent intent = new Intent(this, AlarmReceiver.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        // 5 * 60 * 1000 = 300000 ms is added to the parsed time, so a time of 17:00:00 fires at
-        // 17:05:00. RTC_WAKEUP wakes the device, and on newer platforms set may deliver the alarm
-        // somewhat late.
+        // triggerTime is the parsed time plus 5 * 60 * 1000 = 300000 ms, so a time of 17:00:00
+        // fires at 17:05:00. RTC_WAKEUP wakes the device, and on newer platforms set may deliver
+        // the alarm somewhat late.
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fire five minutes after the given time
-        manager.set(AlarmManager.RTC_WAKEUP, curTime + (5 * 60 * 1000)  , alarmIntent);
+        manager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
 
     }
 
